The heart widget's dependency module is harder to read than its job requires. The entry that supplies the view model factory keeps a nullable field and hand-written create-once logic around an object that has no state of its own, so the actual HeartViewModel wiring sits several levels deep. The name "feedElementId" is also spelled out separately for the repository and the use case, and a typo in either would probably surface only at runtime. Simplify the factory entry and give that name a single source. Registration keys, resolved values and factory reuse within a module must stay as they are.

The entry stored under createKey("", HeartViewModel::class.java) does two jobs at once. It is a TypeFactory that the graph asks for a ViewModelProvider.Factory, and it is also a small cache. Its build function checks the nullable factory field, returns the stored object if there is one, and otherwise creates a new object, stores it and returns it. The part that matters, constructing HeartViewModel from a repository and a use case, is buried inside an anonymous object inside a function inside another anonymous object.

The cache is not worth its code. The cached object has no fields and its constructor resolves nothing: both provide() calls sit inside create, so they run only when a view model is requested. Creating it is therefore just the allocation of a tiny object, and delaying that until the first build gains nothing. I can create it once as a local value in the module block and let build return it.

I considered keeping the delay with by lazy, which would remove the null check but still suggest that creation is expensive or order-sensitive, and it is neither. I also considered registering the factory through singleProvide, as the repository is. That function takes a type argument, and the entry would then probably be stored under a key derived from ViewModelProvider.Factory instead of the key built from HeartViewModel's class. Whatever looks the entry up by that class would then probably miss it, so I keep writing to the factories map with exactly the same createKey call.

The point to be careful about is when dependencies are resolved. If I moved the two provide() calls out of create and into the module block, they would run during registration, possibly before other modules have supplied what the repository needs. They would also hand the same SendHeartUseCase to every view model, although that type is registered with factoryProvide. So the calls stay inside create, and a short comment says that the factory holds no dependencies, so that nobody hoists them later.

Take two consecutive build calls on one module's entry. At present the first finds factory equal to null, creates an object, say A, stores it and returns it, and the second finds A and returns it. With the local value, A already exists when the first call arrives, and both calls return A. If two threads make the first call together, the present code lets both see null and receive different objects, because the field has no synchronization. With the local value both receive A. I do not claim this race matters in practice, but the simpler form does not have it.

The reuse also keeps its scope. The module property has a getter, so each read runs module again, and each resulting module gets its own view model factory, just as each has its own field today. A top-level object would share one factory across modules and would have no module to resolve from, so the value belongs inside the block, where provide() is already in reach.

The other repetition is the string "feedElementId". HeartRepositoryImpl receives it as livestreamId and SendHeartUseCase receives it as streamableId, so the different parameter names hide that both must refer to the same registered value. A private constant makes that link explicit and lets the compiler catch a misspelled reference. Its value is the same text, so if "42" is registered under that name, both classes get "42" before and after. The code that registers the value probably has its own literal elsewhere, and I leave that alone, because sharing the constant more widely would be a separate decision.

A test should pin down the parts that a later cleanup could break. Two builds of the entry return the same factory, while two create calls on that factory return two distinct HeartViewModel instances. Building the entry without calling create should resolve neither the repository nor the use case. A final check should register one value under "feedElementId" and confirm that both the repository and the use case receive it.

@@ -21,6 +21,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.heart.presentation.HeartViewModel
 
 /**
+ * Name under which the graph holds the id of the current feed element. The repository and the use
+ * case must both read the same entry.
+ */
+private const val FEED_ELEMENT_ID = "feedElementId"
+
+/**
  * This is declared with a getter, so every read of the property runs module again and returns a
  * new DiModule.
  */
@@ -33,7 +39,7 @@
     }
     singleProvide<HeartRepository> {
         HeartRepositoryImpl(
-            livestreamId = provide("feedElementId"),
+            livestreamId = provide(FEED_ELEMENT_ID),
             livestreamHeartDataSource = provide(),
             logger = provide()
         )
@@ -41,7 +47,7 @@
 
     factoryProvide<SendHeartUseCase> {
         SendHeartUseCase(
-            streamableId = provide("feedElementId"),
+            streamableId = provide(FEED_ELEMENT_ID),
             videoInfo = provide(),
             heartRepository = provide(),
             logger = provide(),
@@ -49,25 +55,21 @@
         )
     }
 
+    // Shared by every build of the entry below. It holds no dependencies itself: each create call
+    // resolves them from the graph.
+    val viewModelFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return HeartViewModel(
+                heartRepository = provide(),
+                sendHeartUseCase = provide()
+            ) as T
+        }
+    }
+
     // The key combines an empty name with HeartViewModel's class, yet the entry builds a
     // ViewModelProvider.Factory rather than the view model itself.
     factories[createKey("", HeartViewModel::class.java)] = object : TypeFactory<ViewModelProvider.Factory> {
-        // The view model factory is created once and reused for later builds
-        private var factory: ViewModelProvider.Factory? = null
-
-        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory {
-            factory?.let { return it }
-            val newFactory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return HeartViewModel(
-                        heartRepository = provide(),
-                        sendHeartUseCase = provide()
-                    ) as T
-                }
-            }
-            factory = newFactory
-            return newFactory
-        }
+        override fun build(paramsHolder: ParametersHolder): ViewModelProvider.Factory = viewModelFactory
     }
 }
